The recipe-book probe sometimes points "click result i" at the wrong button. When one widget is reachable through two paths, for example a list and a field, it is counted twice. That inflates the count and shifts every index after the duplicate. When two widget classes tie on count, the winner depends on hash order and can change between launches. Widgets of the right class but a different size, or with no area, are mixed into the results. The walk can also wander through static fields into shared global state. Results should list each real, clickable result button once, in a stable order.

The probe works in two stages. First it takes each non-widget element that the screen holds, either directly in a field or inside a collection field. It walks each of these as a container with collectClickables and keeps the container that yields the most widgets other than CommandButton. Then it splits that container's widgets by runtime class, takes the largest class group, and sorts it by y and then x. clickIndex repeats the whole search and clicks the center of the chosen entry. Two callers depend on the exact list. One reads findResultButtons directly. The other checks size() > step.value before it calls clickIndex(hs, step.value). So the size of the list and the position of each entry are the whole contract.

The first flaw is in collectClickables. The visited set guards recursion only: visited.add(obj) runs for objects the walk descends into. A class_339 found in a field, or in a collection, goes straight into out with no check. Widgets are never recursed into, so they never land in visited. If the same widget is referenced from a list and also from a field, such as a "currently hovered" or "last clicked" reference kept beside the list, it appears twice in found. Here is a concrete case. A container holds a list of 20 result widgets of one class and a field pointing at the fifth of them. Today found has 21 entries, and that class group has 21 entries. After the y/x sort the duplicate sits next to its twin, so index 5 returns the same button as index 4. Every later index is off by one, and size() reports 21. With a per-container identity set of widgets already taken, found has 20 entries, index 5 is the sixth distinct button, and size() is 20.

I keep that widget set separate from visited instead of adding widgets to visited. The 4000-object budget counts visited.size(). Putting widgets into it would make large containers hit the limit sooner and change how deep the walk gets. A separate Set<class_339> built the same way, with Collections.newSetFromMap over an IdentityHashMap, changes nothing about the traversal. I use identity rather than equals because widget classes may override equals. It also matches how visited already works. The set is created per container next to visited, so a widget shared by two containers still counts toward both, as the existing comment promises. The comment gains the "only once within one container" part.

The second flaw is the grouping tie-break. byClass is a HashMap keyed by Class<?>. Class does not override hashCode, so iteration order follows identity hash codes, which can differ from one launch to the next. The loop replaces the chosen group only on a strictly larger count, so in a tie the winner is whichever group the map happens to yield first. If a container holds six widgets of class A and six of class B, one launch may return A and the next B, and clickIndex(0) hits a different button. I switch to a LinkedHashMap. The map then iterates in the order groups were first met in the container walk. The strict > comparison stays, so a tie goes to the group whose first member was found earliest. That order comes from field and collection order, which is probably stable for a given screen. In any case it no longer depends on hash codes.

The third point is what counts as "the same kind" of button. The code groups by class alone. A widget class used both for result buttons and for some other control of a different size would merge the two into one group. The y/x sort would then interleave them. The result buttons of a recipe book share one size, so grouping by class together with width and height picks them out more sharply. Suppose a container holds 20 widgets of class A at 25 by 25 and 3 of class A at 20 by 20. Today all 23 form one group. With the size in the key, the 20 form one group and win, and the 3 are left out. I use a small private record GroupKey(Class<?> type, int width, int height) as the key. Records supply equals and hashCode over their parts, and Class equality is identity, so no extra code is needed. The group ends up as big as before or smaller, never bigger.

Next is widgets with no area. clickIndex aims at x + width / 2.0 and y + height / 2.0. For a widget with width or height 0, that point lies on its edge, and a hit test of the usual half-open kind probably rejects it. Such a widget can never be clicked by this path, yet today it counts toward both the container choice and the group. I extend the existing removeIf so that it also drops widgets with method_25368() <= 0 or method_25364() <= 0. This happens before the container comparison, so a container full of zero-size placeholders no longer beats the real one.

The last flaw is in getAllFields. It walks the superclasses and, as its comment says, includes static fields. Static fields belong to no container. If a net.minecraft class keeps a static reference to some shared object, the depth-3 walk from a container can follow it into global state. It can then collect widgets that belong to other screens, or to the current screen as a whole. Those inflate the count and can decide which container wins. Filtering with Modifier.isStatic keeps only instance fields. The same cache serves collectElementContainers on the screen itself, so static fields of the screen class are no longer treated as containers either. An element a screen keeps only in a static field would be odd, so I accept that. The cache stays keyed by class, and the cached lists are simply shorter. This needs an import of java.lang.reflect.Modifier, and the LinkedHashMap needs java.util.LinkedHashMap. HashMap stays imported because FIELD_CACHE still uses it.

I considered other fixes the code hints at. One is to dedupe after the fact, by walking found through an identity set once collection is done. That works but does the same job in two places. Checking at the point of insertion keeps the rule next to the two out.add calls and costs nothing extra. Another is to break group ties by position, for example preferring the group whose top-left button is highest. That adds a second ordering rule with no clear reason. First-seen order is simpler and already determined by the walk. I also thought about filtering on a visibility flag, but the file has no existing access to one. Reading it reflectively by guessing at boolean fields would be fragile, so I leave that alone.

Several behaviours stay as they are. Containers are still compared with a strict >, so the earlier container wins a tie. Zero or one button is still returned without grouping. The chosen group is still sorted in place by method_46427 and then method_46426. clickIndex still sends button 0 through method_25402 and returns whatever the screen returns. Neither public method changes its signature. The only change callers see is in contents: size() can shrink because of dedupe and size-aware grouping, and ties resolve the same way every time. For the navigator this is the right outcome. A step index that only existed because of a duplicate is now rejected by its size check instead of clicking the wrong button.

collectClickables is private, so adding the taken parameter affects only the three call sites inside this file: the one in findResultButtons and the two recursive ones. Its javadoc gets a note that each button is taken once. The collection comment changes to say that widgets are added unless already taken. The first-line block comment describing the file changes too. It now says each widget is counted once per container, that grouping uses class and size, that ties go to the group met first, and that only instance fields are cached. The Chinese javadocs on the class and on findResultButtons are updated to say class and size rather than class alone.

A few edge cases remain. A container that reaches the same widget through two different nested objects now counts it once, which is the intent. A group made up entirely of zero-size widgets can no longer be chosen. If every widget in the best container lacks area, the container yields nothing and cannot win. A collection that holds the same widget twice is also reduced to one entry.

Tests should pin down four things. First, a fake container with a list of widgets and a field aliasing one of them yields each widget once, with correct indices after the alias. Second, two classes tied in count always resolve to the one found first. Third, same-class widgets of two sizes split into separate groups. Fourth, a widget of width 0 never appears in the result. A further test could check that a static field on a container class that points at another widget-bearing object adds nothing to the count.

@@ -1,19 +1,22 @@
 /*
  * Finds recipe result buttons by structure rather than by class name, and clicks them by index.
  * The probe takes the screen's own non-widget Element fields or elements as containers and walks
- * each one reflectively for clickable widgets. It keeps the container with the most widgets that
- * are not CommandButton, and from it the largest same-class group, sorted by position. clickIndex
- * repeats the search and sends a mouse click to the chosen button's center. Field lists are cached
- * per class.
+ * each one reflectively for clickable widgets, taking each widget once per container. It keeps the
+ * container with the most clickable widgets that are not CommandButton, and from it the largest
+ * group sharing both class and size, sorted by position; ties go to the group met first. clickIndex
+ * repeats the search and sends a mouse click to the chosen button's center. Field lists (instance
+ * fields only) are cached per class.
  */
 package com.example.invbuttons;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,8 +28,8 @@
 /**
  * 配方書按鈕的偵測與「點第 i 個」支援。
  *
- * 以反射從畫面欄位往下找所有 ClickableWidget，排除自己的 CommandButton，
- * 取按鈕最多的容器，再取其中同類別最多的一組作為配方結果按鈕。
+ * 以反射從畫面欄位往下找所有 ClickableWidget（同一按鈕只算一次），排除自己的 CommandButton
+ * 與沒有面積的按鈕，取按鈕最多的容器，再取其中同類別、同尺寸最多的一組作為配方結果按鈕。
  */
 public final class RecipeBookProbe {
 
@@ -34,7 +37,8 @@
 
     /**
      * 配方結果按鈕清單（依 y、再依 x 排序）。
-     * 用結構探測不靠類別名：找出按鈕最多的容器，排除 CommandButton，再依類別分組取最多的一組。
+     * 用結構探測不靠類別名：找出按鈕最多的容器，排除 CommandButton，再依類別與尺寸分組取最多的一組
+     * （同數時取最先出現的一組，結果每次相同）。
      */
     public static List<class_339> findResultButtons(class_437 screen) {
         List<class_339> result = new ArrayList<>();
@@ -50,25 +54,32 @@
         List<class_339> best = new ArrayList<>();
         for (Object c : containers) {
             List<class_339> found = new ArrayList<>();
-            // Each container gets its own identity-based visited set, so shared widgets can count
-            // toward several containers.
+            // Each container gets its own identity-based visited set and its own set of widgets
+            // already taken, so shared widgets can count toward several containers but only once
+            // within any one of them.
             Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<>());
-            collectClickables(c, found, 0, visited);
-            found.removeIf(w -> w instanceof CommandButton);
+            Set<class_339> taken = Collections.newSetFromMap(new IdentityHashMap<>());
+            collectClickables(c, found, 0, visited, taken);
+            // Widgets without area cannot be hit by a click at their center, so they are dropped
+            // together with our own CommandButton.
+            found.removeIf(w -> w instanceof CommandButton || w.method_25368() <= 0 || w.method_25364() <= 0);
             // A strict comparison keeps the earlier container when counts tie.
             if (found.size() > best.size()) best = found;
         }
         // Zero or one button is returned without grouping.
         if (best.size() <= 1) return best;
 
-        // 依類別分組，取個數最多的一組
-        Map<Class<?>, List<class_339>> byClass = new HashMap<>();
+        // 依類別與尺寸分組，取個數最多的一組；同數時取最先出現的一組
+        Map<GroupKey, List<class_339>> groups = new LinkedHashMap<>();
         for (class_339 w : best) {
-            byClass.computeIfAbsent(w.getClass(), k -> new ArrayList<>()).add(w);
+            GroupKey key = new GroupKey(w.getClass(), w.method_25368(), w.method_25364());
+            groups.computeIfAbsent(key, k -> new ArrayList<>()).add(w);
         }
         List<class_339> group = best;
         int bestN = -1;
-        for (List<class_339> g : byClass.values()) {
+        // Groups are kept in first-seen order and replaced only on a strictly larger count, so a tie
+        // goes to the group whose first button was found earliest.
+        for (List<class_339> g : groups.values()) {
             if (g.size() > bestN) { bestN = g.size(); group = g; }
         }
         // Sorts the chosen list in place by y, then x, so index 0 is the top-left button.
@@ -91,6 +102,9 @@
         return screen.method_25402(cx, cy, 0);
     }
 
+    /** 分組鍵：類別與寬高都相同的按鈕才算同一組 */
+    private record GroupKey(Class<?> type, int width, int height) {}
+
     // ---------- 收集工具（從 Screen 往下找所有 ClickableWidget）----------
 
     /** 從 screen 的欄位收集非按鈕的 Element（欄位本身，或集合欄位中的元素）。 */
@@ -110,27 +124,33 @@
         }
     }
 
-    /** 從物件逐欄往下找按鈕（只深入 net.minecraft. 物件，最多深度 3、最多走訪 4000 個物件）。 */
-    private static void collectClickables(Object obj, List<class_339> out, int depth, Set<Object> visited) {
+    /** 從物件逐欄往下找按鈕（只深入 net.minecraft. 物件，最多深度 3、最多走訪 4000 個物件；同一按鈕只收一次）。 */
+    private static void collectClickables(Object obj, List<class_339> out, int depth, Set<Object> visited,
+                                          Set<class_339> taken) {
         // The search stops beyond depth 3, once more than 4000 objects are visited, or at an
-        // object already seen.
+        // object already seen. Widgets are tracked in taken, not visited, so they do not use up
+        // the object budget.
         if (obj == null || depth > 3 || visited.size() > 4000 || !visited.add(obj)) return;
         for (Field f : getAllFields(obj.getClass())) {
             Object v;
             try { f.setAccessible(true); v = f.get(obj); } catch (Throwable t) { continue; }
             if (v == null) continue;
             if (v instanceof class_339 cw) {
-                out.add(cw); continue;
+                if (taken.add(cw)) out.add(cw);
+                continue;
             }
             if (v instanceof Collection<?> col) {
                 for (Object e : col) {
-                    // Widgets inside collections are added directly, and other elements are
-                    // followed only when their class is under net.minecraft.
-                    if (e instanceof class_339 cw2) out.add(cw2);
-                    else if (e != null && depth < 3 && isMcObject(e)) collectClickables(e, out, depth + 1, visited);
+                    // Widgets inside collections are added directly unless already taken, and other
+                    // elements are followed only when their class is under net.minecraft.
+                    if (e instanceof class_339 cw2) {
+                        if (taken.add(cw2)) out.add(cw2);
+                    } else if (e != null && depth < 3 && isMcObject(e)) {
+                        collectClickables(e, out, depth + 1, visited, taken);
+                    }
                 }
             } else if (isMcObject(v)) {
-                collectClickables(v, out, depth + 1, visited);
+                collectClickables(v, out, depth + 1, visited, taken);
             }
         }
     }
@@ -148,9 +168,11 @@
         List<Field> cached = FIELD_CACHE.get(c);
         if (cached != null) return cached;
         List<Field> fields = new ArrayList<>();
-        // Walks up the superclasses to just below Object and includes static fields.
+        // Walks up the superclasses to just below Object and keeps instance fields only, so shared
+        // static state is never treated as part of a container.
         for (Class<?> k = c; k != null && k != Object.class; k = k.getSuperclass())
-            for (Field f : k.getDeclaredFields()) fields.add(f);
+            for (Field f : k.getDeclaredFields())
+                if (!Modifier.isStatic(f.getModifiers())) fields.add(f);
         FIELD_CACHE.put(c, fields);
         return fields;
     }
